While an attachment is downloading, its row in the form's file list keeps saying 未下载, and the progress the downloader reports goes only to the console. On a large file the user cannot tell whether anything is happening, and tapping the row again can start the same download a second time.

The row should say 下载中 from the moment its download begins, with the percentage once the file size is known, and go back to the usual status when the download ends or fails. Tapping a row that is still downloading should only show a short message saying so. The console output is no longer needed.

The status text of a row has only two states today. It is 已下载 when a file with the bean's local name exists in the download directory, and 未下载 otherwise. Nothing in that check knows about a download in flight, so a row the user has just tapped looks like one nobody has touched, unless the downloader already writes under the final name, in which case it would claim to be finished too early.

The information that is missing does arrive. `RedirectDownLoadListener` has an `onDownLoadProgress` callback with `current`, `total` and `position`, and its body is a single `System.out.println`. The comment above `download` says as much: the other callbacks become an `EventOrder`, and progress is only printed. So the need is mostly one of carrying an existing signal to the row, plus a third state for the status text.

I keep that state in the fragment, as a map from list position to percent, with -1 for a download whose size is not known yet. An entry exists exactly while this page considers the download running. Putting a flag on `FormFileBean` instead is tempting, but the bean goes through Gson, and a passing screen state has no business in serialized form data. Position is the natural key because every order already carries it.

For transport I stay with the event route the sibling callbacks use. I do not know for certain which thread the progress callback runs on, and touching a `TextView` from it directly would be a gamble. An order named `DownLoadProgress`, with the fragment as sender and receiver, lands in `onEventMainThread`, so the map and the views are only touched there, in the tap path and in row binding. The base class also sees every order first; it probably ignores a name it does not know, which is worth a quick check.

Posting on every callback would flood the bus, since a downloader may report every few kilobytes. The listener is created anew for each download, so it can remember the last percent it sent and stay quiet until the number changes. That caps a normal download at about a hundred orders. If `total` is zero or negative, the percent stays at -1, which equals the initial remembered value, so nothing is posted at all and the row simply keeps saying 下载中.

Take a file of 4194304 bytes with 1048576 received. Today the console gets "Progress >> 1048576 / 4194304" and the row still says 未下载, assuming nothing exists under the final name yet. With the change the listener computes 25, posts it, and the row reads 下载中 25%. For a larger case, 31457280 of 41943040, multiplying by 100 in `int` arithmetic would give 3145728000, beyond the `int` maximum of 2147483647, so I multiply by `100L` and get 75. With a `total` of -1 the row reads 下载中 without a number.

How the row is refreshed deserves care. Reloading the whole adapter for every percent would rebind every visible row, checkbox included, and the checkbox has a listener that probably reacts when a rebind changes its state. That could produce stray toasts or selection changes while somebody is in edit mode. So the adapter remembers the holders it creates, and a refresh rewrites only the status text of the holder that carries the given position. A recycled holder with a stale position may get a harmless write, because it is bound again before it is displayed. The list view creates only a limited number of holders, so the collection stays small.

I considered a payload notification as the more usual route, but it has to address rows by adapter position and override the base adapter's binding. Writing to the matching holder needs neither. Both full binding and the small refresh go through one `bindStatus`, so a row scrolled away and back during a download shows the same text as one that stayed on the screen.

The entry is created at the start of `download`, before the request is handed over, rather than when the started order arrives. That closes the gap in which a quick second tap could slip through, and it gives the user an immediate response. It also works as a filter. Orders are addressed by a fixed tag, so a list opened for another form could receive progress from a download begun elsewhere; since that page has no entry for the position, it ignores the order. Two live pages downloading at the same position would still mix, because the progress orders carry nothing finer to tell them apart.

Completion and failure both drop the entry before the existing handling in `onEventMainThread` continues. On completion the row therefore falls back to the file check, and the refresh and opening that follow work as before. On failure the row normally returns to 未下载 and can be tapped again. A late progress order arriving after either one finds no entry and cannot bring 下载中 back.

In `onItemClick` the check for a running download comes first, ahead of the lookup in the download directory. If the downloader writes straight to the final name, the directory check would succeed halfway through and open a truncated file. Showing a toast and returning avoids that as well as the duplicate request. The cost is that a download which never reports an end would leave its row blocked for as long as this page instance lives; I should confirm that the download model always reports either completion or failure.

Tests should pin down the status text for the three states, the 25 and 75 percent examples, and an unknown total giving no number. They should also cover repeated callbacks within one percent posting a single order, a progress order for a position without an entry leaving the row alone, and a second tap issuing no second request. A failure followed by another tap should start a fresh download, which proves the entry really goes away.

@@ -3,7 +3,8 @@
  * the fragment arguments as Gson JSON. A tap opens the local copy when it exists under
  * FileUtil.getDownLoadPath(), and otherwise starts a download. The download callbacks post
  * EventOrders addressed to this fragment's own tag, and onEventMainThread turns them into toasts
- * or a refresh followed by opening the file. In edit mode the row checkboxes collect downloaded
+ * or a refresh followed by opening the file, and keeps the row status of a running download up to
+ * date. In edit mode the row checkboxes collect downloaded
  * files into the inherited deleteList, and delete() removes their local copies. datalist feeds
  * mAdapter through update(), and initPage must have filled datalist before update() shows
  * anything.
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * @ClassName: FormFileListFragment
@@ -61,6 +63,13 @@
 
 	ArrayList<FormFileBean> datalist;
 	ListAdapter mAdapter;
+
+	final private static int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Percent of each running download started by this page, keyed by list position, or
+	 * PROGRESS_UNKNOWN while no percent is known. Only touched on the main thread.
+	 */
+	HashMap<Integer, Integer> downloadProgress = new HashMap<>();
 
 	/**
 	 * Each bean is serialized with the shared GlobalVariable.gson into a string argument; no "id"
@@ -173,6 +182,8 @@
 		// Only orders both sent by and addressed to this tag are handled; the download listener
 		// below builds exactly such orders.
 		if (event.getReceiver().equals(getTAG()) && event.getSender().equals(getTAG())) {
+			trackDownload(event);
+
 			if (event.getOrder().equals("DownLoadComplete")) {
 
 				// Refreshing first flips the row to "已下载"; the file is then resolved from the
@@ -237,6 +248,9 @@
 	 */
 	class ListAdapter extends JZInquiryAdapter<FormFileBean, RecyclerView.ViewHolder> {
 
+		// Every holder created so far, so that refreshStatus can reach a single row.
+		ArrayList<ListAdapterHolder> holders = new ArrayList<>();
+
 		public ListAdapter(Context context, JZOnItemClickListener listener) {
 			super(context, listener);
 		}
@@ -247,8 +261,35 @@
 			View view = View.inflate(mContext, R.layout.adapter_item_form_file, null);
 
 			ListAdapterHolder listAdapterHolder = new ListAdapterHolder(view);
+			holders.add(listAdapterHolder);
 
 			return listAdapterHolder;
+		}
+
+		/**
+		 * Rewrites only the status text of the row, leaving its checkbox alone.
+		 */
+		void refreshStatus(int position) {
+			for (ListAdapterHolder holder : holders) {
+				if (holder.position == position) {
+					bindStatus(holder, getItem(position));
+				}
+			}
+		}
+
+		/**
+		 * A running download comes first; otherwise the status follows whether a file with the
+		 * bean's local name exists in the download directory.
+		 */
+		private void bindStatus(ListAdapterHolder holder, FormFileBean formFileBean) {
+			Integer percent = downloadProgress.get(holder.position);
+			if (percent != null) {
+				holder.status.setText(percent == PROGRESS_UNKNOWN ? "下载中" : "下载中 " + percent + "%");
+			} else if (FileUtil.isBuildFile(FileUtil.getDownLoadPath(), formFileBean.getLocalName())) {
+				holder.status.setText("已下载");
+			} else {
+				holder.status.setText("未下载");
+			}
 		}
 
 		@Override
@@ -275,13 +316,7 @@
 
 				holder.iconTextView.setText(iconText);
 				holder.textView.setText(formFileBean.getFileName());
-				// The status follows whether a file with the bean's local name exists in the
-				// download directory.
-				if (FileUtil.isBuildFile(FileUtil.getDownLoadPath(), formFileBean.getLocalName())) {
-					holder.status.setText("已下载");
-				} else {
-					holder.status.setText("未下载");
-				}
+				bindStatus(holder, formFileBean);
 
 				String tpye = FileUtil.getFileTypeByFileName(formFileBean.getFileName());
 				holder.type.setText(tpye);
@@ -434,14 +469,37 @@
 	}
 
 	/**
+	 * Follows a download order in downloadProgress and refreshes its row. Orders for a position
+	 * this page is not downloading are ignored, such as those of another page with the same tag.
+	 */
+	private void trackDownload(EventOrder event) {
+		int position = event.getPosition();
+		if (!downloadProgress.containsKey(position)) {
+			return;
+		}
+
+		if (event.getOrder().equals("DownLoadProgress")) {
+			downloadProgress.put(position, Integer.valueOf(event.getValue().toString()));
+		} else if (event.getOrder().equals("DownLoadComplete") || event.getOrder().equals("DownLoadFailed")) {
+			downloadProgress.remove(position);
+		}
+		mAdapter.refreshStatus(position);
+	}
+
+	/**
 	 * Each callback becomes an EventOrder whose sender and receiver equal TAG, carrying the file
-	 * name as value and the list position, so onEventMainThread can find the bean. Progress is
-	 * only printed.
+	 * name as value and the list position, so onEventMainThread can find the bean. Progress
+	 * carries the percent as value instead, and is posted only when the percent changes.
 	 */
 	private void download(FormFileBean formFileBean, final int position) {
+
+		downloadProgress.put(position, PROGRESS_UNKNOWN);
+		mAdapter.refreshStatus(position);
 
 		FormFileDownloadModel reqs = new FormFileDownloadModel(getActivity());
 		reqs.getData(formFileBean, position, new RedirectDownLoadListener() {
+
+			int lastPercent = PROGRESS_UNKNOWN;
 
 			@Override
 			public void onDownLoadStarted(String Url, String fileName, String filePath, int position) {
@@ -469,7 +527,13 @@
 			@Override
 			public void onDownLoadProgress(String Url, String fileName, String filePath, int current, int total, int position) {
 
-				System.out.println("Progress >> " + current + " / " + total);
+				int percent = total > 0 ? (int) (current * 100L / total) : PROGRESS_UNKNOWN;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					EventOrder eventOrder = new EventOrder("FormFileListFragment", "FormFileListFragment", "DownLoadProgress", percent + "");
+					eventOrder.setPosition(position);
+					EventBusUtil.post(null, eventOrder);
+				}
 
 			}
 		});
@@ -478,10 +542,16 @@
 
 	/**
 	 * A file already in the download directory opens at once under its display name; otherwise the
-	 * download is started, and opening happens on "DownLoadComplete".
+	 * download is started, and opening happens on "DownLoadComplete". A row that is still
+	 * downloading only shows a toast.
 	 */
 	@Override
 	public void onItemClick(View view, int position) {
+
+		if (downloadProgress.containsKey(position)) {
+			StringUtil.showToast(getActivity(), "文件正在下载");
+			return;
+		}
 
 		FormFileBean formFileBean = datalist.get(position );
 
